The price dialog rejects "12,50" even though the hint itself shows the price that way in comma-decimal locales. It also accepts "-5", "NaN" and "Infinity" and passes them on as the new price. Confirm should accept a comma decimal separator and refuse anything that is not a usable price.

Today the confirm handler trims the field and hands it to Float.parseFloat. That method only understands a dot as the decimal separator. The hint, though, is built with String.format("%.2f", fPrice), which uses the device's default locale. In a comma locale the user sees "12,50" as the current price. If they type a new price the same way, parseFloat throws, the catch returns, and the dialog just stays open with no sign of why. On the other side, parseFloat happily accepts "-5", "NaN" and "Infinity". Those values go into the tag map under KET_PROD_PRICE, and the listener is called. The caller copies that value straight into its request parameters under KEY_MYPROD_PRICE, so a negative or non-finite price probably reaches the backend.

I want the input to accept the same notation the hint uses, and to refuse values that cannot be a price. One option is to force the hint into a fixed locale. That would still reject a user who types a comma out of habit, so I'd rather make parsing tolerant. Replacing ',' with '.' before parsing is the smallest way to do that. After parsing, the value is checked with Float.isNaN, Float.isInfinite and a negative test. A bad value returns early, which is exactly how the handler already treats non-numeric text. The dialog stays open and the listener is not called. Zero is still allowed, because a free item is a plausible price.

Some examples. "12,50" currently stays open with nothing sent; with the change it sends 12.5. "-5" currently sends -5.0 to the listener and closes; with the change it stays open. "NaN" likewise stops being sent. " 8 " still gives 8.0. Something like "1,234.50" becomes "1.234.50", which still fails to parse and keeps the dialog open, so thousands separators are not misread. Blank input still just dismisses.

The doc comment on OnBtnFun02_Click and the parse comment have to describe the new rules. The hint comment's "12.50" example is only true for dot locales, so it should mention the comma form too. A test should cover "12,50" giving 12.5, and "-1", "NaN" and "Infinity" not calling the listener.

@@ -52,8 +52,8 @@
 		button_02 = (Button)findViewById(R.id.button_02);
 		
 		edittext_01 = (EditText)findViewById(R.id.edittext_01);
-		// The price is shown as a hint with two decimals, for example 12.5 as "12.50", so the
-		// field itself starts empty.
+		// The price is shown as a hint with two decimals in the device locale, for example 12.5
+		// as "12.50" or "12,50", so the field itself starts empty.
 		edittext_01.setHint(String.format("%.2f", fPrice));
 		
 		button_01.setOnClickListener(this);
@@ -87,16 +87,21 @@
 	}
 	
 	/**
-	 * Blank input just closes the dialog. Input that is not a number leaves the dialog open.
+	 * Blank input just closes the dialog. Input that is not a valid price (not a number,
+	 * negative, NaN or infinite) leaves the dialog open. A comma is accepted as the decimal
+	 * separator, so a price typed the way the hint shows it in comma locales parses too.
 	 */
 	public void OnBtnFun02_Click(View sender) {
 		
 		if(edittext_01.getText().toString().trim().length() > 0){
 			float fNewPrice;
 			try {
-				// Trimmed text such as " 8 " parses to 8.0.
-				fNewPrice = Float.parseFloat(edittext_01.getText().toString().trim());
+				// Trimmed text such as " 8 " parses to 8.0, and "12,50" parses to 12.5.
+				fNewPrice = Float.parseFloat(edittext_01.getText().toString().trim().replace(',', '.'));
 			} catch (NumberFormatException e) {
+				return;
+			}
+			if(Float.isNaN(fNewPrice) || Float.isInfinite(fNewPrice) || fNewPrice < 0){
 				return;
 			}
 			HashMap <String, Object> map_data_01 = new HashMap <String, Object>();
